The queued-result upload test only ever uses mock 1003. It shows that a second result of the same paper is kept as practice once the server holds the first one. Nothing checks the other half of that rule: an attempt on one paper must not turn a first result of a different paper in the same package into practice. If the practice decision were made per package or per user, every check here would still pass. The helpers are fixed to mock 1003, so they cannot express this case. The test class should cover it.

The upload test works in two rounds. In the first, `queue` stores a finished `PaidResult` through `insertResult` and waits for status 2. `storedResult()` reads "2 0" from `paid_mock_result`. `upload` then runs `sendAllWaitingTestOnServer` and waits for a true result, after which the local row disappears and the server's store holds one matching entry. In the second round the same result is queued and uploaded again. The row then stays as "1 1" and the server holds two entries. The comments name the rule: the user's first result of the paper counts as the attempt, and later ones are kept as practice.

The check is thinner than the rule. Every helper (`waitingResult`, `queue`, `uploads`, `storedResult`) hard-codes mock 1003. The test can therefore only tell "first result of anything" apart from "second result of anything". Suppose the decision looked at whether the user had any upload in package 102, or any upload at all. Both rounds would behave exactly the same and the test would stay green. The words "of the paper" carry the real meaning, and nothing pins them down.

So I want a case with two different mocks of the same package. Mock 1003 is uploaded first and becomes its paper's attempt. Then a result of another mock is queued and uploaded. The server already holds an attempt, but for 1003, and this second result must still be counted as the attempt of its own paper. That means its local row is dropped and not kept as "1 1".

To write that case without copying the helpers, I give each of them a mock id parameter. `waitingResult(int mockId)` puts the id on the result and on the section's parent id. Everything else stays as it is: package 102, section 505, the two answers, the timestamps and the time taken. `queue(networkUtil, mockId)` passes the id on to `waitingResult`. `storedResult(int mockId)` binds the id as the query argument instead of the literal "1003". `uploads(int mockId)` builds the substring it looks for from the id instead of the fixed `"mockId":1003`.

The helpers are private, so nothing outside the class depends on their shape. The existing test switches to passing 1003 everywhere. It keeps its exact assertions: "2 0", then "none" with one upload, then "1 1" with two uploads. Nothing in it is loosened.

I considered two alternatives. One was a second copy of `waitingResult` for a different mock. The other was an overload that keeps the no-argument versions for the old test. The copy would duplicate about thirty lines of fixture that have to stay in step. The overloads would leave two ways to say the same thing in a small private helper set. A single parameter keeps one fixture and makes each call state which paper it means, which is the point of the new test.

For the second mock I use 1004, still in package 102, because the rule under test is about papers inside one package. Mock ids in another package would show nothing about the per-package reading. The title "Bank PO Free Mock" and the section data stay the same for both mocks. The test is about how the server judges the result, not about its content. The stand-in server probably stores whatever it is sent, keyed by user, package and data, which is what `uploads` reads back. Whether it needs 1004 to exist in its catalogue still has to be checked when the test first runs.

The substring match in `uploads` needs care. It matches `"mockId":` followed by the id's digits, without an end delimiter. With 1003 and 1004 neither string is a prefix of the other, so counting 1004 never picks up a 1003 entry and the reverse also holds. A future case with ids like 100 and 1003 would need a tighter match. That is not needed here, and I leave the matching style as it is, so the old test counts exactly what it counted before.

Here are the values the new test sees. After mock 1003 is queued and uploaded, `storedResult(1003)` turns "none" and `uploads(1003)` is 1, as in the first round of the existing test. Queuing 1004 gives `storedResult(1004)` = "2 0". Before its upload, `uploads(1004)` is 0, since the only stored entry contains `"mockId":1003`. After the upload, a per-paper rule drops the local 1004 row, so `storedResult(1004)` becomes "none", `uploads(1004)` is 1, and `uploads(1003)` is still 1. Under a per-package rule the 1004 row would stay as "1 1". The await for "none" would then run out and the test would fail, which is the mistake it is meant to catch.

I wait for "none" with `PaidTestSupport.await` rather than asserting right after `upload`, as the first round of the old test does. `upload` returns once the callback reports true, but dropping the local row may happen on its own schedule after that. The old test relies on the same pattern for its first round. Its second round can assert "1 1" directly because the row was already there. Here, as in that first round, the expected end state is the row's absence.

The last check, that `uploads(1003)` is still 1 after the 1004 upload, is cheap and worthwhile. It shows that sending the waiting queue a second time does not upload 1003 again. The 1003 row was dropped after its own upload, so nothing of it should be waiting. If the queue kept stale rows, this count would rise to 2.

Test isolation is already in place. `setUp` starts a fresh `BackendServer` and `tearDown` stops it, and Robolectric gives each test its own application and database. The new test therefore starts with an empty local table and, probably, an empty store file. It does not depend on the order in which JUnit runs the two upload tests.

The comments have to follow. The file header says "the last" test runs the queue-and-upload sequence twice. After this, two tests run that sequence, so the header should describe both and still say why order matters within the first. The javadoc of `uploads` and `storedResult` names mock 1003, and the one on `waitingResult` describes "one finished attempt of mock 1003". Each of these now takes the mock id as a parameter, and the wording should say so. The comment in the old test about "mock 1003's row" stays true, because that test still passes 1003.

@@ -2,10 +2,11 @@
  * Checks rules of the paid module, one rule per test, each against a BackendServer started in
  * setUp and stopped in tearDown. One test opens a package straight through MockerPaidSdk and asks
  * it for a free mock. Two are plain unit checks of PaidQuestionComparator and of the time
- * formatters in SupportUtil and DbHelper. The last runs SupportNetworkUtil through queue then
- * upload twice, reading the local paid_mock_result row and the server's JSON store file in
- * between. That order matters, because the second upload is judged by what the first one left on
- * the server.
+ * formatters in SupportUtil and DbHelper. The last two run SupportNetworkUtil through queue and
+ * upload, reading the local paid_mock_result row and the server's JSON store file in between. The
+ * first of them does it twice for one mock. That order matters, because the second upload is judged
+ * by what the first one left on the server. The other uploads one mock and then another mock of the
+ * same package, to show that an attempt on one paper doesn't make the next paper's result practice.
  */
 package gk.mokerlib.paid;
 
@@ -141,30 +142,51 @@
         // Built on the application context. The test relies on its insert and upload working on
         // the table that storedResult reads through the SDK's DbHelper.
         SupportNetworkUtil networkUtil = new SupportNetworkUtil(context);
-        queue(networkUtil);
+        queue(networkUtil, 1003);
         // Once queued, mock 1003's row has status 2 and practice flag 0, the same 2 that queue
         // waits for from the callback.
-        assertEquals("2 0", storedResult());
+        assertEquals("2 0", storedResult(1003));
         upload(networkUtil);
         // The user's first result of the paper: counted as the attempt, the local copy is dropped.
-        PaidTestSupport.await(() -> "none".equals(storedResult()));
-        assertEquals(1, uploads());
+        PaidTestSupport.await(() -> "none".equals(storedResult(1003)));
+        assertEquals(1, uploads(1003));
 
         // The second round queues the same result again, while the server already holds the upload
         // from the first round.
-        queue(networkUtil);
+        queue(networkUtil, 1003);
         upload(networkUtil);
         // The server has the attempt now, so this one is kept as a practice result.
-        assertEquals("1 1", storedResult());
-        assertEquals(2, uploads());
-    }
-
-    private static void queue(SupportNetworkUtil networkUtil) throws InterruptedException {
+        assertEquals("1 1", storedResult(1003));
+        assertEquals(2, uploads(1003));
+    }
+
+    @Test
+    public void queuedResults_attemptIsCountedPerMock_otherMockOfThePackageIsNoPractice() throws Exception {
+        SupportNetworkUtil networkUtil = new SupportNetworkUtil(context);
+        // Mock 1003 goes first and becomes the attempt of its own paper, as in the test above.
+        queue(networkUtil, 1003);
+        upload(networkUtil);
+        PaidTestSupport.await(() -> "none".equals(storedResult(1003)));
+        assertEquals(1, uploads(1003));
+
+        // Mock 1004 of the same package is a different paper. The server holds an attempt of 1003
+        // only, so this first result of 1004 must be counted as its attempt, not kept as practice.
+        queue(networkUtil, 1004);
+        assertEquals("2 0", storedResult(1004));
+        assertEquals(0, uploads(1004));
+        upload(networkUtil);
+        PaidTestSupport.await(() -> "none".equals(storedResult(1004)));
+        assertEquals(1, uploads(1004));
+        // Sending the waiting results again doesn't upload 1003 a second time.
+        assertEquals(1, uploads(1003));
+    }
+
+    private static void queue(SupportNetworkUtil networkUtil, int mockId) throws InterruptedException {
         // One-element arrays let the anonymous callbacks write results back, since captured locals
         // must be effectively final. The starting -1 differs from the awaited 2, so await can't
         // pass before onSuccess runs.
         int[] inserted = {-1};
-        networkUtil.insertResult(2, waitingResult(), new PaidResponse.Callback<Integer>() {
+        networkUtil.insertResult(2, waitingResult(mockId), new PaidResponse.Callback<Integer>() {
             @Override
             public void onSuccess(Integer status) {
                 inserted[0] = status;
@@ -194,30 +216,31 @@
         PaidTestSupport.await(() -> done[0]);
     }
 
-    /** The user's uploads of mock 1003 in package 102 the stand-in stored. */
-    private static int uploads() throws Exception {
+    /** The user's uploads of the given mock in package 102 the stand-in stored. */
+    private static int uploads(int mockId) throws Exception {
         int uploads = 0;
         // Counts only entries of paid_test_results that match all three conditions: this user,
-        // package id 102, and a data string containing mock id 1003. Data is JSON text held as a
-        // string, so it is matched by substring rather than parsed.
+        // package id 102, and a data string containing the mock id. Data is JSON text held as a
+        // string, so it is matched by substring rather than parsed. The ids used here have the same
+        // length, so one never matches as the start of another.
         for (JsonElement item : JsonParser.parseString(new String(Files.readAllBytes(PaidTestSupport.storeFile), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("paid_test_results")) {
             if (PaidTestSupport.USER.equals(item.getAsJsonObject().get("user_id").getAsString())
-                    && item.getAsJsonObject().get("data").getAsString().contains("\"mockId\":1003")
+                    && item.getAsJsonObject().get("data").getAsString().contains("\"mockId\":" + mockId)
                     && "102".equals(item.getAsJsonObject().get("package_id").getAsString())) uploads++;
         }
         return uploads;
     }
 
     /**
-     * Builds one finished attempt of mock 1003 in package 102: one section, 505, with two
+     * Builds one finished attempt of the given mock in package 102: one section, 505, with two
      * questions. One answer gets status 2 and 30000 ms, and the other keeps what its constructor
-     * gave it.
+     * gave it. Only the mock id differs between mocks.
      */
-    private static PaidResult waitingResult() {
+    private static PaidResult waitingResult(int mockId) {
         PaidTestCat section = new PaidTestCat();
         section.setId(505);
-        section.setParentId(1003);
+        section.setParentId(mockId);
         section.setTitle("Banking Awareness");
         section.setTestMarkes(2);
         section.setNoOfQuestions(2);
@@ -229,7 +252,7 @@
         PaidMockTestResult skipped = new PaidMockTestResult(50502, 1, 505);
         answers.add(skipped);
         PaidResult result = new PaidResult();
-        result.setMockId(1003);
+        result.setMockId(mockId);
         result.setTitle("Bank PO Free Mock");
         result.setPackageId(102);
         result.setPackageTitle("SSC CGL Premium Pack");
@@ -248,12 +271,12 @@
         return result;
     }
 
-    /** "status is_practice_test" of the stored result of mock 1003. */
-    private static String storedResult() {
+    /** "status is_practice_test" of the stored result of the given mock. */
+    private static String storedResult(int mockId) {
         DbHelper dbHelper = MockerPaidSdk.getInstance().getDbHelper();
         // try-with-resources closes the cursor. Only the first matching row is read, and no row at
         // all gives "none".
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT status, is_practice_test FROM paid_mock_result WHERE mock_id=?", new String[]{"1003"})) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT status, is_practice_test FROM paid_mock_result WHERE mock_id=?", new String[]{String.valueOf(mockId)})) {
             return cursor.moveToFirst() ? cursor.getInt(0) + " " + cursor.getInt(1) : "none";
         }
     }
